The OAuth signing code can advertise one signature method and sign with another. The SHA-256 setting is read once to write oauth_signature_method into the message, then read again when the HMAC algorithm is chosen. If the setting changes between those reads, for example while a configuration refresh lands during a request, the header claims HMAC-SHA256 but carries an HMAC-SHA1 signature, or the reverse. The server will reject it. The algorithm used should always be the one the message names. The current setting should only decide when the message names no method.

Right now the decision about HMAC-SHA1 versus HMAC-SHA256 happens three separate times. signRequest calls signatureMethod(), which reads AppUtils.isOauthSha256Enabled() and returns 2 or 1. That code is turned into a name through EnumLookup.signatureMethodName and written into the message as oauth_signature_method. sign then calls signatureMethod() again to pick a branch. Codes 1 and 2 both go to signHmac, and signHmac reads AppUtils.isOauthSha256Enabled() a third time to choose between "HMAC-SHA256" and "HMAC-SHA1". The comments in the file even state the assumption outright: the method name comes "from the same AppUtils flag", so the algorithm "matches the name already put in oauth_signature_method".

That assumption only holds if the flag has the same value at every read. Nothing guarantees it. signRequest is synchronized, but that only serialises signRequest calls against each other. It does nothing to stop the setting itself from changing between the first read and the third. AccessTokenRequest has the same window. It calls OAuthUtil.signatureMethod() to build its own parameters and later calls OAuthUtil.sign on the finished message, and sign and signHmac each read the flag again.

Take a concrete case. The flag is on when signRequest starts, so oauth_signature_method is set to signatureMethodName(2), which is probably "HMAC-SHA256". That same string goes into the base string through buildSignatureBase. Before signHmac runs, the flag goes off. signHmac then picks "HMAC-SHA1" and signs the base string with SHA-1. The rendered header advertises SHA-256 but carries a SHA-1 signature, and the server, computing SHA-256 over the same base string, rejects it. The opposite flip gives the mirror failure.

The message already holds the one authoritative answer: its own oauth_signature_method parameter, which is exactly the value that enters the base string. So sign should read that parameter once, use it both for buildSignatureBase and to choose the algorithm, and pass the concrete HMAC name down to signHmac. That makes the advertised name and the algorithm agree by construction, no matter when the setting changes.

One alternative the code suggests is to keep re-reading the flag but snapshot it once in signRequest and pass the code into sign. That fixes signRequest but not AccessTokenRequest, which builds its message separately and calls sign itself. It would also need a change to sign's public signature. Reading the name off the message fixes both callers without touching how they call sign.

To turn the name back into a code I do not want to hardcode the names that EnumLookup produces, because the string stored in the message comes from EnumLookup.signatureMethodName. I add a small helper, signatureMethodCode, that tries codes 1 to 3 and returns the first whose EnumLookup name equals the parameter. I use plain equals, since OAuth method names are case-sensitive, and what signRequest writes is exactly what it compares against. When the parameter is null the helper returns signatureMethod(), which is the current behaviour for a message built without the parameter. In that case buildSignatureBase already leaves oauth_signature_method out of the base string, so nothing about the base string changes. When the name matches none of the three codes, the helper returns 0. None of sign's branches accept 0, so signatureString stays null, the same outcome the existing comment describes for an unmatched code. I only reword that comment from "method code" to "method name".

In sign, the single `int signatureMethod = signatureMethod();` before the try goes away. The method name and code are now read inside the try, next to the other message parameters, so any failure from getParameter or EnumLookup is wrapped like everything else in "Failed to sign OAuth message: ...". The buildSignatureBase call takes the local signatureMethodName instead of a second getParameter call. That way the base string and the branch choice come from one read. The combined branch for codes 1 and 2 splits into two branches, which pass "HMAC-SHA1" and "HMAC-SHA256" explicitly. The RSA branch for code 3 is unchanged.

signHmac is public, and other code may call its three-argument form, so that form stays with the same signature and behaviour. It still decides from AppUtils.isOauthSha256Enabled() and now simply delegates to a private four-argument overload that receives the method name. The existing body moves into that overload unchanged. The registration of HmacSha256Signer under "HMAC-SHA256" and the newMethod lookup already key off the local `method` variable, so they work as before. It is now a parameter rather than a computed local. I keep the overload private because only sign needs it, and I do not want to widen the class's surface.

Several comments become false and have to change. The class header says the flag "is read separately by signatureMethod and signHmac", which will no longer be how sign works. The comment in signRequest says sign "reads the setting again to choose the algorithm". The comment at the top of sign says codes 1 and 2 go to a signHmac that picks from the flag. The comment in signHmac claims agreement because both read the same flag. I rewrite each one to describe the new flow: the flag is read once to name the method, and the algorithm follows the name.

For callers, nothing changes when the flag is stable, and that is the normal case. signRequest produces the same header with the same signature. AccessTokenRequest probably puts oauth_signature_method into its parameters from the same signatureMethod() code, so its sign call resolves to the same algorithm as before. The only visible difference is during a flag change: the signature now matches the advertised method instead of silently disagreeing with it. A message that names a method outside codes 1 to 3 now gets a null signature, where before it would have been signed by whatever the flag said. That is the same null result sign already documents for an unmatched method, and none of the known callers build such a message.

Tracing the example from above under the new code: oauth_signature_method is signatureMethodName(2), and the flag is turned off before sign runs. signatureMethodCode matches that name to 2, so sign calls the private signHmac with "HMAC-SHA256", and the header and signature both say SHA-256. With the flag off throughout, the name is signatureMethodName(1), the code resolves to 1, and signHmac signs with "HMAC-SHA1", exactly as today.

One edge case is a message with no oauth_signature_method at all. The fallback is the current flag via signatureMethod(), so a code of 1 or 2 still goes to HMAC, with the algorithm fixed at that single read instead of being read twice. Another is that EnumLookup.signatureMethodName(3) probably yields the RSA name. It has to return something comparable for 1 to 3, which should be checked. If it throws for some code, the exception lands in sign's catch and becomes an OAuthProblemException, as other failures there do.

A test should pin down the following. A message whose oauth_signature_method is signatureMethodName(2) is signed with HMAC-SHA256 even when isOauthSha256Enabled() returns false. The symmetric case with signatureMethodName(1) and the flag on gives HMAC-SHA1. A message without the parameter follows the flag. A message naming an unknown method returns null from sign. For each of these, the expected signature can be computed independently from the base string that buildSignatureBase returns for the same parameters.

@@ -3,10 +3,10 @@
  * the app token, asks sign for a signature, adds it as oauth_signature and renders the header with
  * getAuthorizationHeader. sign rebuilds the signature base string through buildSignatureBase and
  * hands it to signHmac or signRsa. Both of these run a net.oauth signature method on that
- * ready-made string via signBaseString. The SHA-256 flag in AppUtils is read separately by
- * signatureMethod and signHmac, which set the advertised method name and the HMAC algorithm
- * respectively. addAuthParams is a separate helper that puts extension parameters into a caller's
- * map.
+ * ready-made string via signBaseString. The SHA-256 flag in AppUtils is read by signatureMethod to
+ * set the advertised method name; sign then takes the algorithm from the oauth_signature_method
+ * that the message carries, so the advertised name and the algorithm always agree. addAuthParams
+ * is a separate helper that puts extension parameters into a caller's map.
  */
 package oauth;
 
@@ -144,8 +144,9 @@
         // timestamp are fresh for each call.
         String result = null;
 
-        // The numeric code only names the method in oauth_signature_method here; sign reads the
-        // setting again to choose the algorithm.
+        // The setting is read once here to name the method in oauth_signature_method; sign takes
+        // the algorithm from that name, so a change of the setting during the call cannot make the
+        // signature disagree with the advertised method.
         int signatureMethod = signatureMethod();
 
         //get timestamp and nonce
@@ -218,9 +219,9 @@
     }
 
     public static String sign(String httpMethod, OAuthMessage message, String consumerSecret, String oauthToken) throws OAuthProblemException {
-        // Codes 1 and 2 both go to signHmac, which picks SHA-1 or SHA-256 from the same AppUtils
-        // flag that signatureMethod() reads.
-        int signatureMethod = signatureMethod();
+        // The algorithm follows the oauth_signature_method that the message already carries, so
+        // the signature always matches the advertised name; only a message without that parameter
+        // falls back to the current AppUtils flag through signatureMethod().
         try {
             // Only the URL and the named oauth_ values are read from the message; any other
             // parameters it holds do not enter the base string.
@@ -232,17 +233,22 @@
 
             String version = message.getParameter("oauth_version");
 
-            // Stays null, and is returned as null, when the method code matches none of the
+            // The same value goes into the base string and chooses the algorithm below.
+            String signatureMethodName = message.getParameter("oauth_signature_method");
+            int signatureMethod = signatureMethodCode(signatureMethodName);
+
+            // Stays null, and is returned as null, when the method name matches none of the
             // branches below.
             String signatureString = null;
             // new Long throws NumberFormatException if oauth_timestamp is missing; that error is
             // wrapped in OAuthProblemException by the catch below.
-            String baseString = buildSignatureBase(httpMethod, serviceUrl, consumerKey, message.getParameter("oauth_token"), message.getParameter("oauth_signature_method"), new Long(timestamp), nonce, version, null);
+            String baseString = buildSignatureBase(httpMethod, serviceUrl, consumerKey, message.getParameter("oauth_token"), signatureMethodName, new Long(timestamp), nonce, version, null);
 
             // 1: HMAC-SHA1, 2: HMAC-SHA256, 3: RSA-SHA1
-            if (EnumLookup.isSame(signatureMethod, 1) ||
-                    EnumLookup.isSame(signatureMethod, 2)) {
-                signatureString = signHmac(baseString, consumerSecret, oauthToken);
+            if (EnumLookup.isSame(signatureMethod, 1)) {
+                signatureString = signHmac(baseString, consumerSecret, oauthToken, "HMAC-SHA1");
+            } else if (EnumLookup.isSame(signatureMethod, 2)) {
+                signatureString = signHmac(baseString, consumerSecret, oauthToken, "HMAC-SHA256");
             } else if (EnumLookup.isSame(signatureMethod, 3)) {
                 // The RSA path signs with the token secret only; consumerSecret is not used.
                 signatureString = signRsa(baseString, oauthToken);
@@ -263,6 +269,25 @@
         // Returns 2 when the SHA-256 flag is on and 1 otherwise, matching the codes that sign()
         // tests.
         return (AppUtils.isOauthSha256Enabled() ? 2 : 1);
+    }
+
+    /**
+     * The method code (1, 2 or 3, as tested in sign) whose name is the given
+     * oauth_signature_method value; the code from signatureMethod() when the value is null, and 0
+     * when the value names none of them.
+     */
+    static int signatureMethodCode(String signatureMethodName) {
+        if (signatureMethodName == null) {
+            return signatureMethod();
+        }
+
+        for (int code = 1; code <= 3; code++) {
+            if (signatureMethodName.equals(EnumLookup.signatureMethodName(code))) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     // Generate a random numeric nonce.
@@ -381,11 +406,18 @@
     }
 
     public static String signHmac(String baseString, String consumerSecret, String oauthTokenSecret) throws OAuthException {
-        // The method name below comes from the same AppUtils flag as signatureMethod(), so the
-        // algorithm matches the name already put in oauth_signature_method.
+        // Without a method name the current AppUtils flag decides: HMAC-SHA256 when enabled,
+        // HMAC-SHA1 otherwise. sign passes the name it read from the message instead.
+        return signHmac(baseString, consumerSecret, oauthTokenSecret,
+                AppUtils.isOauthSha256Enabled() ? "HMAC-SHA256" : "HMAC-SHA1");
+    }
+
+    /**
+     * Signs a ready-made base string with the HMAC method named by method, "HMAC-SHA1" or
+     * "HMAC-SHA256".
+     */
+    private static String signHmac(String baseString, String consumerSecret, String oauthTokenSecret, String method) throws OAuthException {
         String signature = null;
-        // HMAC-SHA256 when enabled, HMAC-SHA1 otherwise
-        String method = (AppUtils.isOauthSha256Enabled() ? "HMAC-SHA256" : "HMAC-SHA1");
 
         net.oauth.OAuthConsumer consumer;
         try {
